chargePreview can only draw the charge icon at 128.dp, so nobody can see how the 16-by-16 outline looks at the small sizes it is meant for. Let callers choose one or more sizes to view together, while a plain chargePreview() call still draws what it draws today.

chargePreview takes no parameters and passes a literal 128.dp to Modifier.size, so the only rendering it offers is eight times the icon's 16-by-16 grid. That is good for inspecting the contour, but it says little about whether a thin zigzag stays legible at 16.dp or 24.dp. Those are the sizes where an icon like this is most likely to be used.

A single size parameter would be the smallest step, but the composable already wraps its one Icon in a Column, which has little purpose with a single child. Taking a list of Dp values uses that Column properly and puts the sizes in one view, where they are easy to compare. I make the list default to a single 128.dp entry, so an argument-free call keeps its result. A fixed set of sizes inside the function would be simpler still, but it would change what existing calls draw.

Today chargePreview() yields one 128.dp icon, and chargePreview(listOf(16.dp, 128.dp)) does not compile. With the new parameter, the first call still yields one 128.dp icon. The second yields a 16.dp icon with a 128.dp icon beneath it, both from the same VolvoIcons.Icon16AllUncategorisedCharge vector. An empty list gives an empty Column, which is a reasonable answer to a request for no sizes, so I add no check for it. Every entry keeps the same content description, which is acceptable for a preview.

The file's opening comment says the composable draws at 128.dp, which would no longer be the whole truth, so it has to mention the given sizes and the default. The parameter type also needs an import of Dp. Ordinary calls stay source compatible, but a reference such as ::chargePreview would have a different type, so I still have to check that nothing depends on one. A test should pin down that the default call emits one 128.dp node, and that two sizes emit two nodes in list order.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16-by-16 zigzag outline once, on first read, and exposes it as an extension property on
- * VolvoIcons, along with a composable that draws it at 128.dp. chargeIconLazy holds the single
- * builder run, the property only returns its cached value, and chargePreview reads that property.
+ * VolvoIcons, along with a composable that draws it at each size it is given, 128.dp by default.
+ * chargeIconLazy holds the single builder run, the property only returns its cached value, and
+ * chargePreview reads that property.
  */
 package com.galrebex.torravan.icons.volvoicons
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrebex.torravan.icons.VolvoIcons
 
@@ -72,13 +74,18 @@
 public val VolvoIcons.Icon16AllUncategorisedCharge: ImageVector
     get() = chargeIconLazy.value
 
+/**
+ * Draws the icon once for each entry in [sizes], stacked from top to bottom in list order.
+ */
 @Composable
-fun chargePreview() {
+fun chargePreview(sizes: List<Dp> = listOf(128.dp)) {
     Column {
-        Icon(
-            imageVector = VolvoIcons.Icon16AllUncategorisedCharge,
-            contentDescription = "Icon16AllUncategorisedCharge",
-            modifier = Modifier.size(128.dp),
-        )
+        sizes.forEach { iconSize ->
+            Icon(
+                imageVector = VolvoIcons.Icon16AllUncategorisedCharge,
+                contentDescription = "Icon16AllUncategorisedCharge",
+                modifier = Modifier.size(iconSize),
+            )
+        }
     }
 }
